The start routine follows the activities the app launches, but it never lets an activity leave. Every activity it builds stays resumed, even after a newer one has come in front of it. If the front activity calls finish() without starting another, the routine still reports it as showing and draws its finished screen.

A device behaves differently. It pauses the activity that is covered and destroys the ones that finish. The activity underneath then returns to the front.

The printed name and the saved screen should be the activity a user would really see. If the app finishes all its activities, the run should fail with a clear message.

Today the loop in start() keeps a single Activity variable. Each time getNextStartedActivity() returns an intent, the loop builds that activity with setup(), which takes it to the resumed state. It then overwrites the variable and resets the three-second settle deadline. Nothing touches the previous activity. So after a splash starts a main screen, both are resumed at once. Nothing ever checks isFinishing() either.

Two things go wrong from that. First, the lifecycle is unlike a device's. A covered activity never gets onPause and onStop, so any work it does while resumed keeps running behind the new one. Second, an activity that finishes without starting anything is still "the activity". Take a flow where a main screen opens a short-lived screen that calls finish() once it is done. Today the loop prints the short-lived screen's name and draws its decor view. A user would see the main screen again.

The app launching a splash A, which starts B and finishes itself, shows the difference. Under the present lines the loop prints B, but A stays resumed beneath it. Under the new lines, after the idle the finished A is popped, paused, stopped and destroyed. Then B is pushed, and B is printed.

In the second case, B opens C and C finishes. Today C is printed and saved. With a stack, C is popped and destroyed, and B is brought back with restart().resume(). The settle deadline starts again, and B is printed.

So I want the loop to keep a back stack of the ActivityController objects, in an ArrayDeque, rather than bare activities. Holding controllers is what lets me drive pause, stop, restart and destroy later. Before a new activity is pushed, the current top is paused and stopped, as the system does when something covers it.

After each idle of the main looper, a helper pops every finished activity off the top. Only the first one popped was resumed, so only that one gets pause().stop() before destroy(). Any finished activities beneath it are already stopped. Calling pause on those would drive the lifecycle backwards, so they only get destroy(). If anything was popped and something remains, the new top is restarted and resumed.

The helper returns whether the front changed, and the loop then moves the settle deadline out by the same 3000 ms it uses for a new activity. A returning activity often kicks off its own work in onRestart or onResume, and it deserves the same time to settle.

I considered simply skipping finished activities when choosing what to print, while leaving the rest of the loop alone. That would fix the printed name but not the lifecycle. Covered activities would still be resumed, and the activity that returns would never see onRestart. The header comment promises to follow the activities "as a device's launcher would", so the stack is the honest fix. That comment needs a sentence about pausing covered activities and returning to the one beneath, so it stays true.

Edge cases follow from the ordering. The finished-check runs right after idle and before the next intent is read. So a splash that starts B and finishes in the same pass is removed before B is pushed, and nothing is wrongly resumed in between.

An app can also finish every activity, for example a launcher activity that finishes without starting another. Then the stack ends empty. Today that path would draw a finished window. With the change it fails with an IllegalStateException saying nothing shows, and main() turns that into the failure trace and exit code 1.

The activity used for the printout and the screenshot is now the controller on top of the stack. The printed text and the path target/screen.png stay as they are. The change needs imports for ArrayDeque, Deque and Robolectric's ActivityController.

A check of this should use an app whose second screen finishes itself. It should confirm that the first screen is the one printed and drawn, and that it went through onRestart and onResume.

@@ -20,15 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on this machine, with Robolectric as the host; not a test. It starts the server
  * stand-in on 127.0.0.1, points the app at it, launches the launcher activity and follows the
- * activities the app starts, as a device's launcher would, until the app settles. Then it prints
- * which activity shows and saves that screen to target/screen.png.
+ * activities the app starts, as a device's launcher would, until the app settles. A covered activity
+ * is paused and stopped, and when the front activity finishes, the one beneath it comes back. Then it
+ * prints which activity shows and saves that screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +50,25 @@
         System.setProperty(Constants.SERVER_SETTING, new StubServer(24 * 60 * 60).start(0));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         long settled = 0;
         while (intent != null || System.currentTimeMillis() < settled) {
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                if (!stack.isEmpty())
+                    stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup());
                 settled = System.currentTimeMillis() + 3000;
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (dropFinished(stack))
+                settled = System.currentTimeMillis() + 3000;
             Thread.sleep(50);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (stack.isEmpty())
+            throw new IllegalStateException("The app finished all its activities; nothing shows");
+        Activity activity = stack.peek().get();
         System.out.println("Showing: " + activity.getClass().getSimpleName());
 
         View screen = activity.getWindow().getDecorView();
@@ -68,4 +79,22 @@
         }
         System.out.println("Screen saved to target/screen.png");
     }
+
+    /**
+     * Destroys the finished activities on top of the stack and brings back the one beneath them, as
+     * the system does when an activity finishes. Returns whether the front activity changed.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean top = true;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            if (top)
+                finished.pause().stop();
+            finished.destroy();
+            top = false;
+        }
+        if (!top && !stack.isEmpty())
+            stack.peek().restart().resume();
+        return !top;
+    }
 }
